When a user list finishes loading with nobody in it, or its first load fails, the screen stays blank beneath the header. People cannot tell an empty result from a failure, and nothing in the list offers another try. Let each screen built on this fragment optionally supply one view for "no users" and another for "loading failed". Show the right one below any header only while the list holds no users, and have a tap on the failure view load again from the start. Screens that supply neither must look and behave as they do today.

The fragment treats an empty result and a full one alike. On success with a null cursor it calls setUsers with whatever arrives, tells loadedCallback the size, stores the next cursor and passes cursor == null to setNoMoreData. On failure it calls super.onError and then errorCallback. Neither path puts anything in the list that explains why no users are there, so the reader is left with the header, if there is one, and the loading footer.

A caller can react to a size of 0 or to a Throwable through the two callbacks, but that pushes the work outward. The callback receives only a number, so it cannot tell whether a 0 belongs to the only page or to a later one, nor whether further pages remain. The fragment knows both, because it holds the cursor and hands the pages to the adapter. The decision about when the list is really empty therefore belongs here.

The existing extension point is getHeaderView, an open function that returns null by default. I follow that shape with two more hooks, getEmptyPlaceholder and getErrorPlaceholder, both null by default. A subclass that already compiles keeps compiling, and one that wants the feature overrides a function just as it does for a header. Setters would also work, but they would raise the question of what happens when a view arrives after the adapter is built.

The next question is where the views live. Laying them over the list would need a different layout or an extra child beside the RecyclerView, and I do not want to rest on how that layout is arranged. The setup block already accepts a header through addHeader, so a header row is a place I know exists. Calling addHeader several times is probably supported, but that has to be checked in the adapter, so I avoid depending on it: the header and both placeholders go into one vertical LinearLayout, and that single view is added.

The wrapping happens only when at least one placeholder is supplied. If both hooks return null, createListHeader returns the subclass's header untouched, or null, and the setup block adds it or skips it as it does now. That keeps existing screens out of reach of any change in layout parameters or an extra row. With placeholders but no header, the list gains a row whose children are hidden until needed. ListSpacingDecoration may put some spacing around that row, which is worth a look on a device.

Today the setup block calls getHeaderView twice, once for the null check and once for the add, and the comment warns subclasses to return the same view both times. Taking the view once into a local removes that demand, so the comment has to lose its second sentence. A subclass that does return the same view sees no difference in what is added.

To decide visibility I need to know whether the adapter holds any users. Asking the adapter would mean calling something this file does not use today, and an item count might include headers and footers. A boolean, hasUsers, is enough: setUsers makes it equal to list.isNotEmpty(), while appendUsers can only turn it from false to true. It goes back to false in onActivityCreated, because a new adapter is created there and starts without users.

The empty view needs one more condition. A first page may hold no users and still carry a next cursor, in which case claiming that nobody is here would be premature. So the check runs after the cursor is updated, and it demands both that hasUsers is false and that the cursor is null. If later pages also turn out empty, the view appears when the last of them arrives, because the same check runs for appended pages.

Take a first page with zero items and no next cursor. Under the present lines setUsers gets an empty list, loadedCallback gets 0, the cursor stays null, setNoMoreData gets true, and nothing else happens. Under the new lines those same calls occur with the same values in the same order, hasUsers is false, and the empty placeholder becomes visible. With zero items and a next cursor of "p2", setNoMoreData gets false and showPlaceholder receives null, so both placeholders stay hidden while more may come.

Now take a failure. If the first load ends in an exception, the present code reports it to super.onError and errorCallback only. The new code also shows the error placeholder, since hasUsers is false. If a list already holds 20 users and a refresh fails, setUsers is never reached, so those users remain and hasUsers is still true. Replacing or crowding them with a failure view would be wrong, so the placeholder stays hidden and the callback still receives the exception as before.

A failure view without a way forward is only half useful, so a tap on it calls refreshFromStart, which leaves the cursor null, so the result replaces the list. This takes over the click listener on the view's root, and the hook's comment says so; a subclass can still give child views their own listeners. When a load from the start begins, both placeholders are hidden beside the line that sets srLayout.isRefreshing to true. The retry then shows the spinner rather than a stale message, and the hidden view cannot be tapped again meanwhile.

View reuse is the edge I am most careful about. A subclass may keep its header or placeholders in fields and return the same instances when onActivityCreated runs again. Adding a view that still has a parent to a LinearLayout throws an IllegalStateException, so addToColumn removes the child from its old parent first. The same step covers a subclass that returns one view for both hooks. In showPlaceholder I hide both before revealing the chosen one, so that shared view also ends up visible rather than hidden by the second assignment.

The generated view binding takes a UserSquareFragment as its target, and neither the class name nor the bound list and srLayout fields change. The LinearLayout gets its context from list.context, because list is already used at this point of the setup and this avoids the nullable context of the fragment. The only new import is LinearLayout; everything else comes from types the file already imports.

Tests should pin the table of outcomes: an empty last page shows only the empty view, an empty page with a next cursor shows neither, a failure without users shows only the error view, and a failure with users shows neither. They should also check that a tap on the error view fetches again and hides it, and that returning cached views across a second onActivityCreated does not throw. Finally, a subclass with neither hook overridden should have exactly the view from getHeaderView passed to addHeader, with no wrapper around it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.by.butter.camera.R
@@ -67,6 +68,19 @@
 
     private var loadMoreListener: EndlessScrollListener? = null
 
+    /**
+     * The views from getEmptyPlaceholder and getErrorPlaceholder. They sit in the list's header row
+     * and showPlaceholder decides which of them is visible.
+     */
+    private var emptyPlaceholder: View? = null
+    private var errorPlaceholder: View? = null
+
+    /**
+     * Whether the adapter holds at least one user. The placeholders are shown only while it is
+     * false.
+     */
+    private var hasUsers = false
+
     protected open fun setAutoRefresh(autoRefresh: Boolean) {
         this.autoRefresh = autoRefresh
     }
@@ -74,6 +88,74 @@
     protected open fun isAutoRefresh(): Boolean = autoRefresh
 
     open fun getHeaderView(): View? = null
+
+    /**
+     * A view to show below the header when the last page has been loaded and there are no users.
+     * With null, the default, the list stays blank in that case.
+     */
+    open fun getEmptyPlaceholder(): View? = null
+
+    /**
+     * A view to show below the header when a load fails while there are no users. Tapping it loads
+     * from the start again, so a click listener already set on the view itself is replaced. With
+     * null, the default, the list stays blank in that case.
+     */
+    open fun getErrorPlaceholder(): View? = null
+
+    /**
+     * Builds the view for the list's header row. Without placeholders this is just the header of
+     * the subclass, which may be null. Otherwise it is a column with the header on top and the
+     * placeholders, still hidden, below it.
+     */
+    private fun createListHeader(): View? {
+        val header = getHeaderView()
+        emptyPlaceholder = getEmptyPlaceholder()
+        errorPlaceholder = getErrorPlaceholder()
+        if (emptyPlaceholder == null && errorPlaceholder == null) {
+            return header
+        }
+
+        errorPlaceholder?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                refreshFromStart()
+            }
+        })
+
+        val column = LinearLayout(list.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addToColumn(column, header)
+        addToColumn(column, emptyPlaceholder)
+        addToColumn(column, errorPlaceholder)
+        showPlaceholder(null)
+        return column
+    }
+
+    private fun addToColumn(column: LinearLayout, child: View?) {
+        if (child == null) {
+            return
+        }
+        // A subclass may return the same view again when the fragment's view is recreated, and a
+        // view that still has a parent cannot be added to another one.
+        val oldParent = child.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(child)
+        }
+        column.addView(child)
+    }
+
+    /**
+     * Shows the given placeholder and hides the other one. Null hides both.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        // Hiding comes first, so that a subclass may use one view for both cases.
+        emptyPlaceholder?.visibility = View.GONE
+        errorPlaceholder?.visibility = View.GONE
+        placeholder?.visibility = View.VISIBLE
+    }
 
     fun setLoadedCallback(loadedCallback: ((Int) -> Unit)?) {
         this.loadedCallback = loadedCallback
@@ -106,11 +188,14 @@
 
         ready = true
 
-        // The adapter's setup block adds the header before the footer. getHeaderView is called
-        // twice, so it should return the same view each time.
+        // The adapter created below starts without users, also when the view is being recreated.
+        hasUsers = false
+        val listHeader = createListHeader()
+
+        // The adapter's setup block adds the header before the footer.
         adapter = SquareUserListAdapter(context) {
-            if (getHeaderView() != null) {
-                addHeader(getHeaderView())
+            if (listHeader != null) {
+                addHeader(listHeader)
             }
             footer = LayoutInflater.from(activity).inflate(R.layout.loading_footer, null, false) as LoadingFooter
             addFooter(footer)
@@ -182,18 +267,32 @@
                     // setUsers replaces the list.
                     if (cursor == null) {
                         adapter?.setUsers(list)
+                        hasUsers = list.isNotEmpty()
                     } else {
                         adapter?.appendUsers(list)
+                        hasUsers = hasUsers || list.isNotEmpty()
                     }
                     loadedCallback?.invoke(list.size)
                     // A null next cursor marks the last page, which tells the scroll listener to
                     // stop requesting more.
                     cursor = result.getPaging()?.getNextCursor()
                     loadMoreListener?.setNoMoreData(cursor == null)
+                    // An empty page with a next cursor is not the end, because later pages may
+                    // still bring users.
+                    if (!hasUsers && cursor == null) {
+                        showPlaceholder(emptyPlaceholder)
+                    } else {
+                        showPlaceholder(null)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Users from an earlier load stay in the list, so the failure view would only
+                    // get in their way.
+                    if (!hasUsers) {
+                        showPlaceholder(errorPlaceholder)
+                    }
                     errorCallback?.invoke(e)
                 }
 
@@ -205,6 +304,8 @@
             footer?.startLoading()
         } else {
             srLayout.isRefreshing = true
+            // The outcome of the previous load no longer counts once a new one starts over.
+            showPlaceholder(null)
         }
     }
 
